The filter screen lists every filter of the catalog, children included, as one long run of check boxes. In a large catalog the only way to reach a filter is to scroll and read each label, which is slow on a phone.

Please let the user type a few letters on this screen and see only the filters that match, whatever the case or the order of the words. Emptying the text brings the full list back. Filters that are already checked must stay in sight, and what apply and clear answer must not change.

The screen flattens the catalog: each item is followed by its childList, and each one gets a CheckBox labelled with its displayName, prefixed by the parent's text when there is one. That flattening makes the list long, since every value of every group takes a row of its own. Nothing in onCreateView lets the user shorten it, so finding one value means reading past all the others.

I add a text field as the first view of filter_list and hide the boxes that do not match. Another way would be to fold the children under their parents, but that still asks the user to know which group holds the value, and it costs extra taps. The labels already carry both the group and the value, so matching on the label alone covers both. A user who types the group name gets the whole group without any special handling of parents, because each child's label starts with item.parent.

The matching splits the typed text on spaces, drops empty pieces and asks that every remaining word occur in the label, ignoring case. Take an item with parent "Colour" and displayName "Dark blue", and another with parent "Size" and displayName "42". Their labels are "Colour: Dark blue" and "Size: 42". Today both rows simply stand in the list. With the field, typing "blue col" gives the words "blue" and "col"; the first label has both and stays visible, while the second has neither and becomes GONE if it is unchecked. A plain substring test on the whole text would miss the first label, since "blue col" does not occur in it as such.

Empty input needs no branch of its own. For "" or a few spaces the word list is empty, all on an empty list is true, and every box is visible again. A trailing space while typing, as in "blue ", leaves just "blue", so the list does not flicker to nothing between two words.

Checked filters need care. The apply function walks all entries of boxes, not only the ones on screen, and it should stay that way, or narrowing the list would silently drop a choice. But then a checked box that is hidden would be sent without the user seeing it. So I keep a checked box visible even when its label does not match: if "Size: 42" is checked, it stays in view under "blue col". A hidden box is therefore always an unchecked one. If the user unchecks such a box, it stays until the text next changes, which I prefer to a row vanishing under the finger.

The field is created in code, like the check boxes, so no layout has to change. For the hint I use the platform's own search string, which comes translated and spares a new resource. A text field can also pick up focus when the screen opens, and that may bring up the keyboard over the list. Making the list itself focusable in touch mode gives the focus a place to rest before it reaches the field. I assume filter_list is vertical, which is probably so because it stacks check boxes, but it is worth a look in the layout.

The catalog screen opens this fragment with the plain constructor and handles CLEAR_ALL, and neither is touched. I only set the visibility of views, never their checked state or the items behind them. The class comment describes what the screen does, so it gains a sentence on the narrowing and on checked boxes staying in sight.

A test should pin down that "blue col" keeps "Colour: Dark blue" and hides an unchecked "Size: 42", that the same box stays visible when checked, and that clearing the text shows everything again. It should also check a filter, type a text that does not match it, apply, and expect that filter's id in the answer.

@@ -4,11 +4,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.EditText
 import android.widget.LinearLayout
 import com.telravia.vesti.R
 import com.telravia.vesti.home.BaseActivity
@@ -17,7 +20,9 @@
 /**
  * The filter screen: every filter of the catalog ("filter") with a check box, those of
  * "filterIds" checked. Apply answers the target with RESULT_OK, the checked filters ("filter") and
- * their ids joined by "_" ("filterIds"); clear answers CLEAR_ALL.
+ * their ids joined by "_" ("filterIds"); clear answers CLEAR_ALL. The field above the boxes
+ * narrows them to those whose text has every typed word; a checked box is never hidden, so that
+ * apply sends nothing that is out of sight.
  */
 class FilterFragment : Fragment() {
 
@@ -29,6 +34,9 @@
         val filters = arguments!!.getSerializable("filter") as ArrayList<CatalogFilterItem>
         val chosenIds = arguments!!.getString("filterIds", "").split("_")
         val list = view.findViewById<LinearLayout>(R.id.filter_list)
+        // The list takes the first focus, so that the keyboard waits for a tap on the field.
+        list.isFocusableInTouchMode = true
+        list.addView(createSearchField())
         for (item in filters.flatMap { listOf(it) + (it.childList ?: emptyList()) }) {
             val box = CheckBox(context)
             box.text = if (item.parent.isEmpty()) item.displayName else "${item.parent}: ${item.displayName}"
@@ -39,6 +47,35 @@
         view.findViewById<Button>(R.id.filter_apply).setOnClickListener { apply() }
         view.findViewById<Button>(R.id.filter_clear).setOnClickListener { clear() }
         return view
+    }
+
+    /** The field above the check boxes; each change of its text narrows the list at once. */
+    private fun createSearchField(): EditText {
+        val field = EditText(context)
+        field.setSingleLine()
+        field.setHint(android.R.string.search_go)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                narrow(s?.toString() ?: "")
+            }
+        })
+        return field
+    }
+
+    /**
+     * Shows the boxes whose text has every word of the query, in any order and case, and hides the
+     * others unless they are checked. A blank query shows them all.
+     */
+    private fun narrow(query: String) {
+        val words = query.split(" ").filter { it.isNotEmpty() }
+        for (box in boxes.keys) {
+            val matches = words.all { box.text.contains(it, ignoreCase = true) }
+            box.visibility = if (matches || box.isChecked) View.VISIBLE else View.GONE
+        }
     }
 
     private fun apply() {
